There is no way to cut the intro cutscene short. Once it starts, it runs through every CG animation, text card and the eye sequence before isFinished() reports true. Players who have already seen it should be able to skip straight to the end.

Today the scene only ends on its own. update() walks phase from 0 to 6, each phase waiting out its own phaseTimer limit. finished only becomes true in phase 6 when eyeState reaches 4. Nothing outside the class can move it forward. The game screen drives the scene through update(), render(), phase and isFinished(), then calls release() and moves on. So all it needs is a way to reach that finished state early. Today there is none.

I want one public call that jumps straight to the scene's normal terminal state. Flipping finished alone is not enough, because the caller also reads phase, and render() keeps drawing and fading whatever phase is current. So the call sets phase to 6 and eyeState to 4. render() already draws a plain white fill for that state and needs no image, so the skipped scene looks just like the last frame of a full playback. It clears fadeIn, fadeOut and fadeStep so no black or white overlay is half-applied on top. It calls release() so the loaded .anu data and the eye sheet are dropped at once, and it sets finished. I prefer this to a parallel "skipped" flag, which would need its own checks in render() and update().

Edge cases: the call has to be safe at any point, even before the first update(). In phase 0, cgPlayer is nulled by release(), but render() no longer touches it once phase is 6. If update() runs after the skip, the phase 6 branch finds anu null, and eyeState 4 just sets finished again and nulls eyesImage. A second skip, or the caller's own release() afterwards, only repeats the same assignments. The class comment says isFinished() turns true at the end of phase 6, so it needs to mention the early way out too.

Example: in phase 2 with phaseTimer 10, isFinished() now stays false for the rest of phase 2 and through phases 3 to 6. After the skip it returns true right away, phase reads 6, and the next render() paints black, then white, with no fade. A test should check exactly that, starting from both phase 0 and a text phase.

@@ -4,7 +4,7 @@
 /**
  * Intro cutscene driven by update() and render(). Phases 0, 2 and 4 play the CG1–CG3 animations,
  * and phases 1, 3 and 5 type out text1–text3. Phase 6 shows the eye sequence; isFinished() turns
- * true at its end.
+ * true at its end, or at once after skip().
  */
 public final class CgScene {
   public int phase;
@@ -99,6 +99,22 @@
   }
 
   /**
+   * Ends the cutscene immediately: jumps to the final white frame of phase 6 (eyeState 4), drops
+   * any pending fade and loaded images, and makes isFinished() return true. Safe to call at any
+   * point and more than once.
+   */
+  public final void skip() {
+    release();
+    phase = 6;
+    eyeState = 4;
+    phaseTimer = 0;
+    fadeIn = false;
+    fadeOut = false;
+    fadeStep = 0;
+    finished = true;
+  }
+
+  /**
    * alpha = (10 - progress) * 25, clamped to 0..255: progress 0 gives 250, 4 gives 150, and 10 or
    * more gives 0. color must be 24-bit RGB so it does not overlap the alpha byte.
    */
